The kind 3 collector always sends START as soon as one subscriber arrives. Callers whose upstream is expensive need to hold it back until a chosen number of subscribers are present. Construction as it works today must keep starting on the first subscriber, and non-positive numbers must be rejected.

collectN decides when sharing begins. It compares the subscriber count with a fixed zero, so any positive count gets through, and the BooleanRef held in state then makes sure START goes out only once. That suits a flow that should run as soon as anybody listens. It leaves no way to say that the upstream is only worth starting once two or three collectors are there, because the two-argument constructor that fixes kind 3 takes just the flag and the collector.

I want the number to belong to the instance and to be set through an extra constructor next to the existing one. A further parameter on the primary constructor would put a kind 3 concern in front of every other kind, including the kind 4 use in the video effect screen, which passes a dialog and an activity. Wrapping the target so that it swallows an early START would not work either: the flag is already set by then, so no second START would follow. The check has to sit before the flag is touched, which is where the present comparison stands.

With the counts 0, 1, 2, 0, 1, the present condition first passes on the 1. With a threshold of 2 the same sequence is held back at 0 and 1 and first passes on the 2; the later 0 and 1 are below the threshold anyway. With the default of 1, n >= 1 and n > 0 agree for every integer, so instances built through the existing constructors start at the same moment as before. A threshold of 0 would let START out with nobody subscribed, so the new constructor refuses anything below 1 with an IllegalArgumentException.

The comments on collectN speak of the first subscriber and of counts of zero or less, so they have to be reworded. A test should pin down the sequence above for both the default and a threshold of 2, a count that jumps from 0 straight to 3 with a threshold of 2, a single START when the count drops and climbs back, and the rejection of 0.

@@ -50,6 +50,18 @@
      * flag becomes state and the collector becomes target.
      */
     constructor(state: Ref.BooleanRef, target: FlowCollector<Any?>) : this(3, target, state)
+
+    /**
+     * Fixes kind 3 in the same way, but holds START back until at least startThreshold subscribers
+     * are present at the same time.
+     */
+    constructor(state: Ref.BooleanRef, target: FlowCollector<Any?>, startThreshold: Int) : this(state, target) {
+        require(startThreshold > 0) { "startThreshold must be positive, was $startThreshold" }
+        this.startThreshold = startThreshold
+    }
+
+    // Used by kind 3 only; with 1, the first subscriber triggers START
+    private var startThreshold = 1
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -168,11 +180,11 @@
         }
     }
 
-    // Emits START once, when the first subscriber arrives
+    // Emits START once, when the subscriber count first reaches the threshold
     suspend fun collectN(n: Int) {
-        // A count of zero or less emits nothing. For counts 0, 1, 2, 0, 1, START is sent only
-        // once, on the first 1.
-        if (n > 0) {
+        // A count below the threshold emits nothing. For counts 0, 1, 2, 0, 1, START is sent only
+        // once: on the first 1 with the default threshold of 1, on the 2 with a threshold of 2.
+        if (n >= startThreshold) {
             val taken = this.state as Ref.BooleanRef
             if (!taken.element) {
                 taken.element = true
